The thread pools this SDK builds for its background work use the executor's default thread factory, so their threads carry anonymous names like any other pool in the host app. In a thread dump, profiler or crash trace there is no way to tell SDK threads from the app's own. Pools built here should give their threads recognisable names that include a prefix. The prefix should default to something SDK-specific, and the embedding app should be able to set it like the other SDK settings. Existing pool sizes, queueing and idle timeout must not change.

Today createThreadPool constructs a ThreadPoolExecutor from five arguments: the core and maximum size (the same value), a keep-alive of 60 * 1000 milliseconds and an unbounded LinkedBlockingQueue. It passes no ThreadFactory. The executor therefore falls back to the JDK default factory, which names threads "pool-N-thread-M", where N is a counter shared by every pool in the process. In an SDK that lives inside someone else's app, that counter mixes the SDK's pools with the app's pools. Nothing in a thread's name shows that it belongs to the phone SDK. The HTTP layer probably runs its requests on one of these pools, since it calls createThreadPool(1). A stuck request or a crash on that thread shows up as an anonymous pool thread.

The natural fix is to hand the executor a ThreadFactory that names its threads. I want the naming to follow the same pattern the rest of this class uses for settings. A private static field holds the current prefix, a getter returns it, and a setter ignores bad input and keeps the current value. setClientEnvironment ignores null and setAudioStreamTimeout ignores non-positive numbers. setThreadNamePrefix will ignore null or empty strings, checked with TextUtils.isEmpty, which md5 already uses. The default prefix is "phonesdk". That matches the name the class already gives its preferences file, so the SDK has one recognisable label.

I considered adding a second createThreadPool that takes the prefix as an argument, so each caller names its own pool. That would mean touching callers to get any benefit. It also leaves the existing one-argument call with the anonymous default names, which is exactly the gap. A process-wide prefix read when the pool is built fixes every existing call site at once, without changing the signature that the HTTP layer depends on. The pool numbering still tells the pools apart.

For the numbering I keep the shape of the JDK default names, so anyone reading a dump sees a familiar pattern: prefix, "-pool-", a pool number, "-thread-", a thread number. The pool number comes from a private static AtomicInteger, POOL_NUMBER, starting at 1. Each factory instance takes one value with getAndIncrement when it is constructed. Each factory has its own AtomicInteger for threads, also starting at 1. Both are atomic because pools may be built from different threads, and one pool may start threads concurrently when several tasks arrive together.

The factory is a small private static nested class, SdkThreadFactory, at the end of the class. It is private because callers have no reason to build one. To behave like the default factory it replaces, each new thread is forced to be non-daemon with normal priority. A thread created from a daemon or low-priority thread would otherwise inherit those properties, and the pool would then depend on whichever thread happened to submit the first task. I do not copy the default factory's thread-group handling, which relies on the security manager. Plain new Thread(runnable, name) puts the thread in the creating thread's group, which is fine on Android.

Concretely, the first pool built in the process under the default prefix names its first thread "phonesdk-pool-1-thread-1". Today the same thread would be "pool-N-thread-1", with N depending on how many pools the app had already created. If the app calls setThreadNamePrefix("demo") before any pool is built, that first thread becomes "demo-pool-1-thread-1". Calling setThreadNamePrefix("") or passing null leaves the prefix as it was.

createThreadPool calls allowCoreThreadTimeOut(true), so even core threads exit after 60 seconds idle. That affects the numbering. A size-1 pool that goes idle and then gets a new task starts a fresh thread, so a long-lived pool names its threads "phonesdk-pool-1-thread-1", then "-thread-2", and so on. Thread numbers can therefore rise above the pool size over time. That is expected, and the doc comment on the factory describes M as counting the threads the pool has started, not as a slot index.

The prefix is read once, when createThreadPool builds the factory. A pool built before setThreadNamePrefix keeps handing out names with the old prefix. The HTTP layer builds its pool in a field initializer, so its names depend on whether the app sets the prefix before that object is created. I say so in the setter's comment, so nobody expects a running pool to rename its threads. The field is volatile. The setter probably runs on the app's main thread during setup, while pools may be built elsewhere, and a stale read would silently give the default prefix.

One small edge: the factory is created while the constructor arguments are evaluated, before ThreadPoolExecutor checks its sizes. A call with a size below 1 still throws IllegalArgumentException as before, but it uses up one pool number, so numbering can skip a value. Pool numbers only serve to tell pools apart, so a gap is harmless. Sizes, keep-alive, queue type, core timeout and the returned Executor type all stay as they are. Only the thread names differ.

Several comments have to follow. The class header says the class builds fixed-size thread pools; it should add that their threads carry a configurable name prefix. The createThreadPool doc should state the name form and that the prefix is taken when the pool is built. The new field gets a short comment on its default, in the same style as the one on audioStreamTimeout. The imports gain ThreadFactory and AtomicInteger, placed in order next to the existing java.util.concurrent imports.

Callers see only one thing change. Threads of pools built by createThreadPool now have names starting with the prefix instead of the default "pool-" form. Nothing in the program probably parses thread names, but that is worth checking before relying on it. All existing getters and setters keep their behaviour, and the new getter and setter sit beside the other settings.

A test should pin down several things. A pool built with the default prefix runs a task on a thread whose name starts with "phonesdk-pool-" and ends with "-thread-1". After setThreadNamePrefix("demo"), a newly built pool's thread names start with "demo-pool-". setThreadNamePrefix(null) and setThreadNamePrefix("") leave getThreadNamePrefix unchanged. Two pools built one after the other get different pool numbers. The pool's threads are non-daemon even when the pool is created and first used from a daemon thread. A size of 0 still throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Holds process-wide SDK settings in static fields that setters fill and getters read; some
  * setters ignore null or non-positive input and keep the current value. Once setContext has stored
  * a context, the preference methods persist strings in a private file named phonesdk; before that,
- * saving does nothing and reading returns an empty string. It also builds fixed-size thread pools,
- * hashes text to MD5 hex, and recovers a string from an app key by Base64 decoding, DES decryption
- * with the secret, and a second Base64 decode.
+ * saving does nothing and reading returns an empty string. It also builds fixed-size thread pools
+ * whose threads carry a configurable name prefix, hashes text to MD5 hex, and recovers a string
+ * from an app key by Base64 decoding, DES decryption with the secret, and a second Base64 decode.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
 
@@ -22,9 +22,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -63,6 +65,18 @@
     private static int audioStreamTimeout = 60; // 超过该时间没有收到流媒体就报告异常
 
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /**
+     * Prefix of the names given to threads of pools built by createThreadPool; stays phonesdk
+     * unless setThreadNamePrefix receives a non-empty value.
+     */
+    private static volatile String threadNamePrefix = "phonesdk";
+
+    /**
+     * Numbers the pools built by createThreadPool so that threads of different pools can be told
+     * apart even when they share a prefix.
+     */
+    private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
 
     public static String getAppKey() {
         return appKey;
@@ -150,6 +164,18 @@
         }
     }
 
+    public static String getThreadNamePrefix() {
+        return threadNamePrefix;
+    }
+
+    public static void setThreadNamePrefix(String threadNamePrefix) {
+        // Null or empty input is ignored and the current prefix is kept; pools built earlier keep
+        // the names they already hand out.
+        if (!TextUtils.isEmpty(threadNamePrefix)) {
+            CommonUtils.threadNamePrefix = threadNamePrefix;
+        }
+    }
+
     public static void setNotifyRtpTimeout(boolean isNotify) {
         isNotifyRtpTimeout.set(isNotify);
     }
@@ -175,7 +201,8 @@
     /**
      * Core and maximum sizes match, so with the unbounded queue at most MaximumPoolSize tasks run
      * at once and the rest wait; a size below 1 makes the constructor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Threads are named prefix-pool-N-thread-M, with the prefix taken
+     * from getThreadNamePrefix when the pool is built.
      */
     public static Executor createThreadPool(int MaximumPoolSize) {
 
@@ -184,7 +211,8 @@
         BlockingQueue<Runnable> BlockQueue = new LinkedBlockingQueue<Runnable>();
 
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CorePoolSize,
-                MaximumPoolSize, AliveTime, TimeUnit.MILLISECONDS, BlockQueue);
+                MaximumPoolSize, AliveTime, TimeUnit.MILLISECONDS, BlockQueue,
+                new SdkThreadFactory(threadNamePrefix));
         // Lets even core threads exit after 60 seconds idle; this requires the keep-alive above to
         // be greater than zero.
         executor.allowCoreThreadTimeOut(true);
@@ -298,4 +326,32 @@
         byte res[] = cipher.doFinal(appKeyBase64);
         return new String(res);
     }
+
+    /**
+     * Gives every thread of one pool a name of the form prefix-pool-N-thread-M, where N is fixed
+     * per pool and M counts the threads that pool has started; threads are non-daemon with normal
+     * priority, as with the default factory.
+     */
+    private static class SdkThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        SdkThreadFactory(String prefix) {
+            namePrefix = prefix + "-pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
